The router feature entry carries three action lists: nlpTagsActionMap, conversationActionMap and overlayActionMap. Their shared parcel layout (presence flag, size, items) is spelled out separately for each list, once for writing and once for reading. Any adjustment has to be repeated in six places, and one missed copy would silently corrupt the values read after it. Please rework the parceling so that the list layout is defined once for each direction, with the two directions easy to compare. The parceled data, the field order and the difference between a null and an empty list must stay exactly as they are.

The parceling code for the three action lists is the same code written out three times in each direction. In createFromParcel, each of the last three constructor arguments reads a presence int, builds a MutableList, reads a size and loops over CogCSMobileConfigArrayItem.CREATOR.createFromParcel. In writeToParcel, each of nlpTagsActionMap, conversationActionMap and overlayActionMap has its own null check, followed by the flag, the size and a forEach over the items.

Nothing is wrong with the result today, because the six copies agree with each other. The weakness is that nothing keeps them in agreement. A Parcel carries no field names that the reader could check against, so a reader that takes one int too many or too few simply carries on with the wrong data. The compiler accepts that happily, since every flag and every size is just an Int.

A small slip shows how bad this gets. Suppose the write block for conversationActionMap lost its presence flag while the read block kept expecting one. A list of two items would then be written as 2, item one, item two. The reader would take the 2 as a nonzero flag, then take the first four bytes of item one as the size. From there the loop count is meaningless, and overlayActionMap would be read from whatever position the parcel happened to reach.

So I want the layout stated once per direction, with the two statements next to each other. I add two private functions to the CREATOR companion, readActionMap and writeActionMap. Whoever touches one has the other directly beside it, and all three lists follow automatically. The companion is a good home because createFromParcel already lives there, and a class can call private members of its own companion without a qualifier, so writeToParcel reaches writeActionMap directly.

The platform has typed-list helpers on Parcel, and they are the obvious alternative. I decide against them because their layout is different: they mark a null list with a negative size, and they put a marker in front of every item. The present layout is a separate flag, then the size, then the bare item data. Parcels are normally short-lived, but the point of this work is to reorganise the code without altering a single int in the stream, so I keep the hand-written format.

Another option is a generic helper taking any Parcelable and its Creator. All three lists hold CogCSMobileConfigArrayItem, so the type parameter and the extra argument would buy nothing here. A helper named after the action maps, with a concrete item type, reads better at the call sites and is easier to check against its partner.

The two nullable Boolean reads just above the lists also use a presence int, and it is tempting to fold them in as well. I leave them alone. Each is a single expression on the read side, there is no size or loop to keep in step, and the maintenance risk I am addressing comes from the list layout.

On the read side, readActionMap returns null when the flag is 0. Otherwise it builds a new list, reads the size once as the end of the range, and lets each item consume its own data. I keep the `0 until parcel.readInt()` loop rather than switching to the List(size) factory function. With the present loop a negative size gives an empty list, whereas that factory would throw, and I do not want a tidy-up to introduce a new failure. The explanations of the single evaluation and of the parcel position move into the helper with the code they describe.

On the write side, writeActionMap writes 0 and returns for null, and otherwise writes 1, the size and the items. The flags argument still goes down to each item unchanged. Because the list arrives as a parameter, the compiler smart-casts it after the null check, and the `!!` operators that follow each null check today are no longer needed.

Take an entry where nlpTagsActionMap holds two items, A and B, conversationActionMap is null and overlayActionMap is empty. The present code writes 1, 2, A, B for the first list, then 0 for the second, then 1, 0 for the third. With the helpers, the three calls write 1, 2, A, B, then 0, then 1, 0, which is the same sequence. Reading it back gives a two-item list, null and an empty list both before and after.

The null and empty cases deserve that attention because they are easy to merge by accident. A helper that treated a missing list as an empty one would look harmless, yet it would turn a null list into an empty one after a round trip. Keeping the flag separate from the size preserves the distinction: null is the single int 0, while an empty list is 1 followed by 0.

The order of the calls still matters, and the helpers cannot enforce it. Since all three lists have the same type, swapping two of the write calls would compile and would exchange their contents on reading. Kotlin evaluates the constructor arguments from left to right, so the three readActionMap calls run in the order nlpTagsActionMap, conversationActionMap, overlayActionMap, and the writes keep that order. I retain the comments about ordering beside the second and third writes, reworded where they talk about a block that is now a call.

Callers do not need to change. CogCSMobileConfigFeatures goes through router.writeToParcel and CogCSMobileConfigFeatureRouter.CREATOR.createFromParcel, and both keep their signatures and results. The new functions are private, so they add nothing to the API that other code uses. The comment at the top of the file gains a sentence saying where the list layout now lives, since that is the first place a maintainer looks for the parcel contract.

A test should write an entry with a different state in each list, such as two items, null and empty, then rewind the parcel with setDataPosition(0) and read it back. It should check that each list lands in its own property, that null stays null and that the empty list stays non-null. Writing a sentinel int after the entry and reading it back afterwards would also prove that the reader consumes exactly what the writer produces. Giving the items distinct contents matters, because with identical items a swapped pair of lists could pass unnoticed.

@@ -5,6 +5,7 @@
  * createFromParcel reads them in that same order. Each nullable value is preceded by a presence
  * int. Each list also writes its size and then every item's own parcel data, which the item's
  * writeToParcel writes and its CREATOR reads, so those two methods must stay aligned as well.
+ * The list layout is defined only in writeActionMap and readActionMap, which must change together.
  */
 package com.solberia.cognitive.sdk.core.models.config
 
@@ -45,34 +46,9 @@
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else {
-                    // A new list is built on each read and is exposed only through the read-only
-                    // List property.
-                    val t : MutableList<CogCSMobileConfigArrayItem> = mutableListOf()
-                    // The range end is evaluated once, so the size int is read a single time
-                    // before the loop starts. A size of 0 reads nothing more and leaves the list
-                    // empty.
-                    for (i in 0 until parcel.readInt()){
-                        // Each item consumes exactly the data its writeToParcel produced, which
-                        // leaves the parcel positioned at the next item or field.
-                        t.add(CogCSMobileConfigArrayItem.CREATOR.createFromParcel(parcel))
-                    }
-                    t
-                },
-                if(parcel.readInt() == 0) null else {
-                    val t : MutableList<CogCSMobileConfigArrayItem> = mutableListOf()
-                    for (i in 0 until parcel.readInt()){
-                        t.add(CogCSMobileConfigArrayItem.CREATOR.createFromParcel(parcel))
-                    }
-                    t
-                },
-                if(parcel.readInt() == 0) null else {
-                    val t : MutableList<CogCSMobileConfigArrayItem> = mutableListOf()
-                    for (i in 0 until parcel.readInt()){
-                        t.add(CogCSMobileConfigArrayItem.CREATOR.createFromParcel(parcel))
-                    }
-                    t
-                },
+                readActionMap(parcel),
+                readActionMap(parcel),
+                readActionMap(parcel),
             )
         }
 
@@ -81,6 +57,42 @@
          */
         override fun newArray(size: Int): Array<CogCSMobileConfigFeatureRouter?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes one action map as presence flag, size, then the items. A two-item list writes
+         * 1, 2, item one, item two, while null writes only 0.
+         */
+        private fun writeActionMap(dest: Parcel, items: List<CogCSMobileConfigArrayItem>?, flags: Int) {
+            if(items == null)
+            {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            // The same flags value is passed down to each item.
+            items.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads one action map in the layout that writeActionMap produces.
+         */
+        private fun readActionMap(parcel: Parcel): List<CogCSMobileConfigArrayItem>? {
+            if(parcel.readInt() == 0) return null
+
+            // A new list is built on each read and is returned only as a read-only List.
+            val items : MutableList<CogCSMobileConfigArrayItem> = mutableListOf()
+            // The range end is evaluated once, so the size int is read a single time before the
+            // loop starts. A size of 0 reads nothing more and leaves the list empty.
+            for (i in 0 until parcel.readInt()){
+                // Each item consumes exactly the data its writeToParcel produced, which leaves
+                // the parcel positioned at the next item or field.
+                items.add(CogCSMobileConfigArrayItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
         }
     }
 
@@ -116,50 +128,13 @@
         }
         dest.writeString(maxCacheAge)
 
-        // The layout is presence flag, size, then the items. A two-item list writes 1, 2, item
-        // one, item two, while null writes only 0.
-        if(nlpTagsActionMap == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(nlpTagsActionMap!!.size)
-            // The same flags value is passed down to each item.
-            nlpTagsActionMap!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeActionMap(dest, nlpTagsActionMap, flags)
 
-        // This uses the same flag, size and items layout as nlpTagsActionMap, and the block must
-        // stay after it to match the read order.
-        if(conversationActionMap == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(conversationActionMap!!.size)
-            conversationActionMap!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // This call must stay after the one for nlpTagsActionMap to match the read order.
+        writeActionMap(dest, conversationActionMap, flags)
 
         // This is the last field written, and createFromParcel also reads overlayActionMap last.
-        if(overlayActionMap == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(overlayActionMap!!.size)
-            overlayActionMap!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeActionMap(dest, overlayActionMap, flags)
     }
 
 }
